Simplify the third-party login tests. The tests repeat the same preparation: every use of a platform entry first creates a login screen and then hands it straight to the helper that taps the entry. The first test also spells out the whole bind form field by field, so its actual story, bind once and then sign in directly, is hard to see. Inside the tapping helper the same labels are looked up again and again. Each test should read as its scenario, with the mechanics stated once. Every existing check, the order of the steps and the screens expected must stay as they are.

The tests work through a row of third-party entries on the login screen, and three times they do the same two things back to back: call LoginSteps.loginScreen(), then pass the result to openPlatform with a string resource. Nothing ever happens between the two calls. The pair is really one step, "open this platform from a new login screen", but the present code makes each call site assemble it and invent a variable for the screen. In the first test that leads to a second local, again, which exists only to be passed on twice.

The other weight in the first test is the bind form. Between the title assertion and the wait for MainActivity sit the new phone number, the two type calls, the code request, the checkbox cast, a comment on the checkbox and the submit tap. None of that is what the test is about. Its point is that the first use of the entry leads to LoginWithVerifyActivity with the bind_phone title, and that after binding the same entry goes to MainActivity. The form mechanics push those two halves apart, so a reader has to scroll past widget ids to see that the second half depends on the first.

I want openPlatform to own the login screen: it takes only the string resource, creates the screen itself and returns it. Returning it matters, because the first test passes it to AppTest.next, and the second test still needs the same activity to read not_installed_wechat and to ask Robolectric for the next started activity. The form goes into a small private helper, bindNewPhone, that receives the bind activity, fills it in, ticks the protocol box and submits.

I consider keeping the login parameter and only extracting the form. That would leave the repeated pair in all three places, which is the plainer duplication. I also consider folding the wait for the next screen into the helpers, but the destination is exactly what each test checks, and it differs from case to case: LoginWithVerifyActivity, then MainActivity, then nothing at all. Those expectations should stay in the test bodies, where a failure points at the scenario. Moving the form into LoginSteps is possible too, but this binding sequence serves one test here, so a private method is enough.

Inside openPlatform the lookups can be tidied at the same time. The lambda given to waitFor calls login.getString(name) every time the condition is evaluated, and the tap after it calls it again; R.string.open is resolved twice in one statement. Reading each label once into a local gives the same text, since the screen and the resource ids do not change in between. The locals are assigned once, so the lambda may capture root and the label without trouble. The values stay plain strings, so the same find, tap and dialogWith calls apply.

Take R.string.login_way_qq in the first test. Today the test creates a screen called login, calls openPlatform with it, and waits for LoginWithVerifyActivity from it; later it creates again, calls openPlatform with that, and waits for MainActivity. Afterwards openPlatform(R.string.login_way_qq) is called twice, each call makes its own screen, and the returned activity goes to AppTest.next with the same two expected classes in the same order. With R.string.login_way_wechat, the returned screen is the one asked for getNextStartedActivity, so assertNull still looks at the activity whose entry was tapped.

Order is the part that needs care. LoginSteps.install runs before the first login screen is made, and it has to stay ahead of openPlatform, which now creates the screen; the comment about installing first remains true. In the bind form the code is requested for the same phone that was typed, so the number must be one local shared by both calls rather than two calls to newPhone. The checkbox is still set before btn_submit is tapped, and the comment that explains this moves along with those lines.

Nested calls do not disturb the sequence either. Java evaluates the arguments before invoking the method, so writing openPlatform(R.string.login_way_qq) as the first argument of AppTest.next finishes the taps and the dialog confirmation before the wait starts, just as the separate statements do. I use that form for the second sign-in, where the screen has no further use, and keep a named local where it reads better. The imports all stay needed: View and CheckBox are used in the helpers, and NewLoginActivity becomes a return type as well as a local type.

The opening comment describes openPlatform as tapping an entry and confirming the dialog, which would become incomplete, so it has to mention the screen and the binding helper too. No new case is called for, because behaviour under test is untouched. What the tests must go on pinning down is the bind_phone title, the move to MainActivity after binding, the direct sign-in on the second use, and the alert with no started activity when the platform is not installed.

@@ -2,8 +2,8 @@
  * Tests the row of third-party login ways on NewLoginActivity. With the QQ package marked
  * installed, the first use leads to LoginWithVerifyActivity in bind-phone mode. After a new phone
  * is bound there, the same entry opens MainActivity at once. WeChat, with nothing installed, only
- * raises an alert and starts nothing. openPlatform taps an entry by its name and confirms the open
- * dialog.
+ * raises an alert and starts nothing. openPlatform starts a login screen, taps an entry by its name
+ * and confirms the open dialog; bindNewPhone fills in the bind form and submits it.
  */
 package cn.aldevia.login;
 
@@ -45,30 +45,21 @@
         // Installing the QQ package first lets the tap go on to binding; the WeChat test installs
         // nothing.
         LoginSteps.install("com.tencent.mobileqq");
-        NewLoginActivity login = LoginSteps.loginScreen();
-        openPlatform(login, R.string.login_way_qq);
+        NewLoginActivity login = openPlatform(R.string.login_way_qq);
         LoginWithVerifyActivity bind = AppTest.next(login, LoginWithVerifyActivity.class);
         // The bind_phone title shows the screen opened in bind mode rather than plain SMS login.
         assertEquals(bind.getString(R.string.bind_phone), LoginSteps.text(bind, R.id.tv_title));
 
-        String phone = LoginSteps.newPhone();
-        type(bind, R.id.et_account, phone);
-        type(bind, R.id.et_verify_code, LoginSteps.askCode(bind, phone));
-        ((CheckBox) bind.findViewById(R.id.cb_protocol)).setChecked(true);
-        // The protocol box is checked first, as submit expects it.
-        LoginSteps.tap(bind, R.id.btn_submit);
+        bindNewPhone(bind);
         AppTest.next(bind, MainActivity.class);
 
         // the QQ account is known now: the row signs in at once
-        NewLoginActivity again = LoginSteps.loginScreen();
-        openPlatform(again, R.string.login_way_qq);
-        AppTest.next(again, MainActivity.class);
+        AppTest.next(openPlatform(R.string.login_way_qq), MainActivity.class);
     }
 
     @Test
     public void wechatNotInstalledOnlyAlerts() {
-        NewLoginActivity login = LoginSteps.loginScreen();
-        openPlatform(login, R.string.login_way_wechat);
+        NewLoginActivity login = openPlatform(R.string.login_way_wechat);
         LoginSteps.dialogWith(login.getString(R.string.not_installed_wechat));
         // idle runs pending work, so a late activity start would show up in the check that
         // follows.
@@ -76,14 +67,30 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Taps the platform in the row of other login ways and agrees to open its app. */
-    private static void openPlatform(NewLoginActivity login, int name) {
+    /**
+     * Starts a login screen, taps the platform in its row of other login ways and agrees to open
+     * the app. Returns the login screen, so that the test can check where it leads.
+     */
+    private static NewLoginActivity openPlatform(int name) {
+        NewLoginActivity login = LoginSteps.loginScreen();
         View root = login.getWindow().getDecorView();
+        String platform = login.getString(name);
+        String open = login.getString(R.string.open);
         // The entry may appear after setup, so the test waits until its name is found under the
         // window's root view.
-        AppTest.waitFor("the login way row", () -> AppTest.find(root, login.getString(name)) != null);
-        LoginSteps.tap(root, login.getString(name));
-        LoginSteps.tap(LoginSteps.dialogWith(login.getString(R.string.open)).getWindow().getDecorView(),
-                login.getString(R.string.open));
+        AppTest.waitFor("the login way row", () -> AppTest.find(root, platform) != null);
+        LoginSteps.tap(root, platform);
+        LoginSteps.tap(LoginSteps.dialogWith(open).getWindow().getDecorView(), open);
+        return login;
+    }
+
+    /** Fills in the bind form with a new phone and its code, and submits it. */
+    private static void bindNewPhone(LoginWithVerifyActivity bind) {
+        String phone = LoginSteps.newPhone();
+        type(bind, R.id.et_account, phone);
+        type(bind, R.id.et_verify_code, LoginSteps.askCode(bind, phone));
+        // The protocol box is checked first, as submit expects it.
+        ((CheckBox) bind.findViewById(R.id.cb_protocol)).setChecked(true);
+        LoginSteps.tap(bind, R.id.btn_submit);
     }
 }
